Sale and rent offer different property categories: "land" is sold but never rented. Today the only way to match a stored category to the list is its position, which falls back to 0 when the category is missing. So "land" in rent mode looks exactly like "office", and the filter screen cannot tell that the chosen category no longer fits after the mode switches. Callers also cannot ask about the other mode without first changing the stored one. We need a way to ask whether a category is offered, for the stored mode or for a given one.

The class keeps two static lists. One is for sale and one for rent. Five categories are shared, and "land" goes only into the sale list. Every public method takes a Context. It builds a FilterModel and reads the stored mode, and "sell" picks the sale list while anything else picks rent. getPositionByAlias walks the chosen list. It returns the index of the first item whose alias equals the argument, and 0 when nothing matches.

That fallback is the whole problem. Its own comment says "land" in rent mode returns 0, the same as "office". The filter screen feeds the stored action through getPositionByAlias straight into a spinner selection. When the mode moves from sale to rent while "land" is stored, the spinner quietly lands on offices. Nothing in the model lets the screen notice this and react. It might reset the stored action, show a hint, or refuse the switch. I cannot change the 0 fallback itself, because existing code and tests expect 0 for "land" in rent mode. The spinner also needs some valid index to select. So the answer is a separate yes-or-no question: is this alias offered in this mode?

The second gap sits beside the first. Every lookup goes through the stored mode. A caller that wants to know whether "land" would survive a switch to rent must first write the new mode into FilterModel, then ask, then maybe undo it. That is clumsy, and it also rewrites the stored setting as a side effect. So I also want lookups that take the mode as a plain string. The Context versions then read the stored mode and hand it to these. getItems(String mode), getPositionByAlias(String alias, String mode) and getTotal(String mode) sit next to the existing ones. isAvailable comes in both shapes. Overloading on String versus Context causes no trouble for current callers, since they all pass a Context. Only a literal null argument would be ambiguous, and nobody writes that.

The mode value "sell" now appears in more than one method. I pull it into a public constant, MODE_SELL, with the same text. The stored value is probably written elsewhere as the bare string "sell". The constant keeps the exact text, so nothing about the stored setting changes, and other code may start using the constant later. The rule stays as it was: only an exact "sell" picks the sale list. The empty default, any other text, and now also null pick rent. "sell".equals(null) is false, so null is safe.

For the shared search, a private indexOfAlias returns the index of the first match, or -1 when there is none. getPositionByAlias keeps its contract by clamping with Math.max(0, ...), and isAvailable checks the result against 0 or above. I drop the old indexOf(item) call and count positions directly in the loop. Item does not override equals, so indexOf compares by identity. It already returns the position of the very object the loop found, so the counted index is the same number, and the extra second walk over the list goes away. I keep the comparison as item.alias.equals(alias), so a null alias still matches nothing rather than throwing.

Take "land". In rent mode getPositionByAlias gives 0 today and still gives 0. isAvailable("land", context) now gives false. In sale mode the position is 5, as before, and isAvailable gives true. With "office" in rent mode the position is 0 and isAvailable is true. That is exactly the case the old API could not tell apart from "land". "stock" keeps position 2. With the explicit mode, isAvailable("land", "rent") is false and isAvailable("land", ActionModel.MODE_SELL) is true, and FilterModel is never touched. getTotal("rent") gives 5, getTotal("sell") gives 6, and any other string also gives 5.

I leave the lists themselves alone. getItems still hands out the live shared lists, so the comment on them stays true. The static block and the add helpers are unchanged. The comments do need updating. The class header says every call reads the stored mode again, which is no longer true for the new overloads. The getItems comment should mention null. The getPositionByAlias comment should point readers to the availability check so they stop reading 0 as "found at the top".

Tests should pin down both answers for "land" in both modes, for both the Context path and the explicit-mode path. They should check that "office" is available in rent mode, which proves isAvailable is not just comparing against position 0. They should check that an unknown alias and a null alias give false and position 0. They should also check that getTotal and getItems with an explicit mode agree with the Context versions once the stored mode is set the same way, so the two entry points cannot drift apart. The existing assertions on totals 5 and 6, on "land" at index 5, and on "stock" at 2 all keep passing unchanged.

No caller has to change. The filter screen can later use isAvailable before it sets the spinner selection. That decision belongs to the screen, not to this model.

@@ -2,8 +2,9 @@
  * Holds the fixed catalogue of property categories offered for sale and for rent, and picks one of
  * the two lists by the mode stored through FilterModel. The static block fills both lists once,
  * when the class loads. Five categories go into both lists, and "land" goes only into the sale
- * list. Callers then turn an alias into a list position or ask for the list size, and each call
- * reads the stored mode again.
+ * list. Callers then turn an alias into a list position, ask for the list size or ask whether an
+ * alias is offered at all. Each of these works either for the stored mode, which every such call
+ * reads again, or for a mode string that the caller passes in.
  */
 package ru.galrivik.realestate.DataModels;
 
@@ -15,6 +16,11 @@
 import ru.galrivik.realestate.R;
 
 public class ActionModel {
+/**
+ * The mode that selects the sale list; every other mode selects the rent list.
+ */
+public static final String MODE_SELL = "sell";
+
 /**
  * These two lists are shared by all callers, and getItems hands out the lists themselves, so a
  * caller that changes one changes it for everyone.
@@ -49,32 +55,65 @@
     }
 
     /**
+     * Returns the index of the first entry with this alias, and -1 when none matches.
+     */
+    private static int indexOfAlias(String alias, List<Item> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).alias.equals(alias)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Any stored mode other than "sell", including the empty default, yields the rent list. In
      * rent mode the list has five entries; in sale mode it has six.
      */
     public static List<Item> getItems(Context context) {
         FilterModel filterModel = new FilterModel(context);
-        return "sell".equals(filterModel.getMode()) ? mItemsSell : mItemsRent;
+        return getItems(filterModel.getMode());
+    }
+
+    /**
+     * Same as getItems(Context), but for the given mode instead of the stored one. Null counts as
+     * any other mode and yields the rent list.
+     */
+    public static List<Item> getItems(String mode) {
+        return MODE_SELL.equals(mode) ? mItemsSell : mItemsRent;
     }
 
     /**
      * Returns the index of the first entry with this alias, and 0 when none matches. For example,
-     * "land" in rent mode finds nothing and returns 0, the same as "office".
+     * "land" in rent mode finds nothing and returns 0, the same as "office". Use isAvailable to
+     * tell the two apart.
      */
     public static int getPositionByAlias(String alias, Context context) {
-        int position = 0;
-        List<Item> items = getItems(context);
-        for (Item item : items) {
-            if (item.alias.equals(alias)) {
-                position = items.indexOf(item);
-                break;
-            }
-        }
-        return position;
+        return Math.max(0, indexOfAlias(alias, getItems(context)));
+    }
+
+    public static int getPositionByAlias(String alias, String mode) {
+        return Math.max(0, indexOfAlias(alias, getItems(mode)));
     }
 
     public static int getTotal(Context context) {
         return getItems(context).size();
+    }
+
+    public static int getTotal(String mode) {
+        return getItems(mode).size();
+    }
+
+    /**
+     * Tells whether a category with this alias is offered in the stored mode. For example, "land"
+     * is offered for sale but not for rent.
+     */
+    public static boolean isAvailable(String alias, Context context) {
+        return indexOfAlias(alias, getItems(context)) >= 0;
+    }
+
+    public static boolean isAvailable(String alias, String mode) {
+        return indexOfAlias(alias, getItems(mode)) >= 0;
     }
 
     public static class Item {
